A host with write access can only get the sorted participant list with canceled and unanswered entries mixed in. Let callers ask for that same sorted list limited to people who are connected or still connecting. Calls that don't ask for this must return what they return today.

At present getParticipants decides what to include from one thing only, the write flag. Connected and connecting entries are always yielded, and canceled and unanswered ones follow whenever write is true. That ties two separate questions together: whether this user may see failed invitations, and whether this particular view wants them. A host who needs a compact list of who is in the room or on the way has to take everything and filter it afterwards, while a user without write access gets that shorter list automatically.

I want the choice to sit on the call, not in the state, because it describes one request and not the room. A boolean parameter named ongoingOnly, defaulting to false, does that. A new constructor property would force every screen sharing a state to agree on one view. Making the parameter default to write and letting it override the flag is tempting, but a caller without write access could then pull in canceled and unanswered entries. So the new option only narrows: those entries appear when write is true and ongoingOnly is false.

Take one connected, one connecting, two canceled and one unanswered participant with write true. The present lines return all five, sorted with ParticipantItem.COMPARATOR. Under the new lines getParticipants() still returns five, and getParticipants(ongoingOnly = true) returns the connected and the connecting one, in comparator order. With write false the answer is those two either way. If nobody is connected or connecting, the limited list is simply empty, even for a host with many unanswered calls.

Both optional groups now depend on the same condition, so one block can yield canceled and then unanswered, which keeps the order going into the sort. Plain calls compile as before; a callable reference to the function would need a look, though such a use is probably absent. The comments that describe write as the only filter have to mention the option too. Tests should pin all four combinations of write and ongoingOnly, with every status list filled, and check that the limited list is still sorted.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of a conference room: host settings, participants split into four
  * status lists, and one-shot Event2 results and errors for each action. The derived properties are
  * computed once, when the instance is constructed. getParticipants builds a sorted list filtered
- * by the write flag on a background dispatcher.
+ * by the write flag, and on request limited to ongoing participants, on a background dispatcher.
  */
 package com.galvirio.conference
 
@@ -62,20 +62,22 @@
     /**
      * Runs on Dispatchers.Default so the sort stays off the caller's thread, then sorts with
      * ParticipantItem.COMPARATOR.
+     *
+     * @param ongoingOnly when true, only connected and connecting participants are returned, even
+     * if write is true; it never adds entries that write would hide.
      */
-    suspend fun getParticipants(): List<ParticipantItem> =
+    suspend fun getParticipants(ongoingOnly: Boolean = false): List<ParticipantItem> =
         withContext(Dispatchers.Default) {
             sequence {
                 yieldAll(connected)
 
                 yieldAll(connecting)
 
-                // Canceled and unanswered entries are included only when write is true.
-                if(write) {
+                // Canceled and unanswered entries are included only when write is true and the
+                // caller has not limited the list to ongoing participants.
+                if(write && ongoingOnly.not()) {
                     yieldAll(canceled)
-                }
 
-                if(write) {
                     yieldAll(unanswered)
                 }
             }.sortedWith(ParticipantItem.COMPARATOR).toList()
